A back press, by key or by the left title icon, always calls onBackClick, even while the loading overlay is up. The overlay already blocks taps on the content, but back still finishes the screen in the middle of the work. Screens whose loading step must not be abandoned need a way to ignore back presses until loading is hidden. Every other screen should behave exactly as it does today.

Today dispatchKeyEvent catches the first ACTION_DOWN of KEYCODE_BACK, calls onBackClick and returns false, so the platform never sees that press. onClick sends taps on iv_left_icon to onBackClick too. Neither path checks the loading overlay. showLoadingViewInternal makes sdkLoadingViewContainer visible and gives it a click listener so taps stop there. But the overlay sits below title_layout, so the left icon stays tappable, and the back key is not affected by it at all. A subclass that shows loading during a request that must finish has no hook for this. The only single method it can override to cover both paths is onBackClick. That also catches direct calls such as HCVerifySuccessActivity's own onBackClick(), and it repeats the same visibility check in every subclass.

I add one overridable hook, isBackAllowedWhileLoading, which returns true by default. I also add one private helper that both entry points use in place of calling onBackClick directly. The helper drops the press only when the hook returns false and the overlay is showing. Otherwise it calls onBackClick as before. I gate the two input paths instead of onBackClick itself, so code that calls onBackClick on purpose still finishes the screen. I considered driving this from a field set in showLoadingView, but that would duplicate state the container's visibility already holds. isLoadingViewShowing is the existing source of truth for that.

Edge cases matter here. loadingBinding stays null when onCreate takes the restart path. A back key can still arrive before the process dies, so the helper checks loadingBinding for null before it calls isLoadingViewShowing. An ignored key press still returns false from dispatchKeyEvent and is not passed to super, so the platform does not finish the activity behind the hook's back. Presses are judged on the UI thread. When showLoadingView is called from a background thread and its runnable has not run yet, the overlay still reads as hidden and the press goes through. That is acceptable, and the isLoadingViewShowing doc already warns about it. HCVerifyTypeActivity forwards to super.onClick, so it picks up the new behaviour for the left icon automatically. The class header comment says the back key and the left title icon both end in onBackClick, so I correct it. A test should pin down three cases. With the default hook, back while loading still finishes. With the hook returning false, back while loading does not, for either the key or the icon. With the hook returning false, back after hideLoadingView finishes again.

Take a subclass that returns false from the hook, with the overlay VISIBLE, and press the back key. Today onBackClick runs and finish() closes the screen. With the hook it logs "back press ignored while loading", returns false, and the screen stays. The same subclass with the overlay GONE calls onBackClick in both versions. A subclass that does not override the hook calls onBackClick in every state, exactly as now.

@@ -4,7 +4,9 @@
  * view from createContentView and a loading overlay. It then calls initView, initParams and
  * initData in that order. Subclasses change the frame through hooks such as getTitleText,
  * isTitleBarVisible and allowScreenshot. The back key and the left title icon both end in
- * onBackClick. showLoadingView and hideLoadingView post their view changes to the UI thread, so
+ * onBackClick, unless isBackAllowedWhileLoading returns false and the loading overlay is showing,
+ * in which case the press is ignored. showLoadingView and hideLoadingView post their view changes
+ * to the UI thread, so
  * any thread may call them.
  */
 package com.lormenia.portalapp.garrador.ui;
@@ -74,9 +76,9 @@
         int event = keyEvent.getAction();
         // Only the first down event of a back press is handled, so holding the key (repeat count
         // above 0) does not call onBackClick again. That press is not passed to super, so the
-        // platform's back handling does not also run.
+        // platform's back handling does not also run, even when handleBackPress ignores it.
         if (keyCode == KeyEvent.KEYCODE_BACK && event == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
-            onBackClick();
+            handleBackPress();
             return false;
         }
         return super.dispatchKeyEvent(keyEvent);
@@ -189,8 +191,29 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_left_icon) {
-            onBackClick();
-        }
+            handleBackPress();
+        }
+    }
+
+    /**
+     * Whether a back press, by key or by the left title icon, reaches onBackClick while the
+     * loading overlay is showing. Subclasses return false to ignore back presses until
+     * hideLoadingView has run, for example while a request must not be abandoned.
+     */
+    public boolean isBackAllowedWhileLoading() {
+        return true;
+    }
+
+    /**
+     * Common path for the back key and the left title icon. Direct calls to onBackClick are not
+     * affected. loadingBinding is checked because it stays null when onCreate restarts the app.
+     */
+    private void handleBackPress() {
+        if (!isBackAllowedWhileLoading() && loadingBinding != null && isLoadingViewShowing()) {
+            HCLog.i("AbstractBaseActivity", "back press ignored while loading");
+            return;
+        }
+        onBackClick();
     }
 
     public void showLoadingView() {
